The card adapter decides whether a card is being shown for the first time by remembering list positions, not cards. When the screen refreshes its card list and the rows shift, a new card that lands on an already-seen position is never counted as shown. A card that moves to a fresh position is counted a second time. There is also no way to hand the adapter a new list. First-showing reporting should follow each card, survive refreshes and reordering, forget cards that leave the list, and let the list be replaced.

Today `getView` keeps a `List<Integer> reportedPositions`. On each bind it asks whether the row's position is already in that list. If it is not, and the schema is not local, it records the position and calls `setmIsNeedReportMore(true)` and `onVisibilityChanged(true)`. Later, after `setData`, it calls `onClickCard()`. Every other bind takes the else branch, which calls `setLocal(false)` and `onVisibilityChanged(false)`. Besides the local flag, the record is the only thing that separates a first showing from a rebind, and it is keyed by a number that only means something while the list stays still.

The adapter holds whatever list reference it got in the constructor. A screen that refreshes its data can therefore change the contents of that list and call `notifyDataSetChanged`, or rebuild it. In both cases the meaning of a position changes and the record does not. Both activities probably do this kind of refresh, since both keep the adapter in a field and call `resetReportState` on it. The only current cure is `resetReportState`, and that is much too blunt: it makes every card on screen count as new again.

An example. The list holds schemas A, B and C, all non-local, and all three rows have been bound, so the record is {0, 1, 2}. The screen refreshes and the list becomes D, A, B, where D is a new card at the top. Under the present lines, position 0 is already recorded, so D takes the else branch. It gets `onVisibilityChanged(false)`, no `setmIsNeedReportMore(true)` and no `onClickCard()`, and it is never reported. A and B at positions 1 and 2 are also treated as seen, which is only right by coincidence. With a list that grows, say A, B, C, E, position 3 is new and E is reported. But if the refresh instead puts a new card in the middle and pushes C to position 3, then C is reported a second time.

The fix is to key the record on the schema itself. A card that has been shown stays shown wherever it moves, and a card the adapter has never bound is new wherever it lands. Under the new lines the same example gives this: D is not in the record, so it takes the first-showing path and gets `onClickCard()`. A and B are in the record and take the else branch. C has left the list and is dropped from the record.

I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, and not a `HashSet`. I do not know how `CardSchema` defines equality, if it defines it at all. If two distinct cards with the same content compared equal, one of them would be silently treated as already shown. Identity is exactly the notion the adapter needs: "this object has been bound here before". It also does not depend on schemas keeping a stable hash while `setmIsNeedReportMore`, `setLocal` or `clearElementPosition` change their fields.

Other approaches are possible. I could keep positions and have every caller call `resetReportState` after a refresh, but that re-reports cards that were already shown, which is the opposite of what the record exists for. I could make `getItemId` return stable ids and key on those. But the comment there makes clear that ids are positions, changing that would be a separate and riskier behaviour change for the list view, and it would still leave the record unpruned. So `getItemId` stays as it is, and its comment remains true.

The record must not grow forever once schemas are tracked. Positions had a natural ceiling; object references do not. So whenever the data changes, the set is cut down to the schemas still present. I put this in an override of `notifyDataSetChanged`. That covers callers that mutate the shared list and notify, as well as a new `setCardSchemas` method that swaps the list reference and then notifies. Both paths go through one pruning helper. The helper builds an identity set of the current schemas and calls `retainAll`. Because `AbstractCollection.retainAll` asks the argument's `contains`, the comparison stays by identity. If the list is null or empty, the record is simply cleared.

`setCardSchemas` accepts null. `getCount` already treats a null list as zero rows, and the pruning helper treats it as an empty list. The new method keeps the adapter's habit of holding the caller's list by reference rather than copying it, so a caller that keeps mutating its own list still works as before.

`resetReportState` keeps its meaning. It empties the record and calls `clearElementPosition` on every schema, so every non-local row takes the first-showing path on its next bind. Its comment is still accurate. The class header comment and the field comment describe the record as positions, so both need rewriting to speak of schemas. The comment above the `onClickCard()` call says "first recorded this position", and it becomes "this schema".

Some edge cases. A local schema still behaves as before: its first bind takes the else branch, clears the local flag and is not recorded, so a later bind can report it. If one schema object appears at two positions, the old code reported it twice, once per position, and the new code reports it once. That matches "shown once" better. A schema that leaves the list and later comes back after a `notifyDataSetChanged` in between has been pruned, so it is reported again. That seems right, because it genuinely reappeared. Binding the same row repeatedly while scrolling still takes the else branch every time after the first, exactly as now.

`ArrayList` is no longer used once the record becomes a set, so its import goes. `Collections`, `IdentityHashMap` and `Set` come in. The file writes generic arguments out in full and does not use the diamond, and the new code does the same. `newSetFromMap` has existed since Java 6, so there is no platform concern.

Callers see no difference in what they already call. The constructor, `setViewMode` and `resetReportState` keep their signatures and effects. `notifyDataSetChanged` still notifies observers and only prunes first. The one observable change is the intended one: after a refresh without a reset, the first-showing calls follow cards instead of positions.

A test should bind A, B and C, then change the list to D, A, B and notify. It should check that only D gets `setmIsNeedReportMore(true)` and `onClickCard()`, and that A and B get `onVisibilityChanged(false)`. It should also check that after `setCardSchemas` with a list without C, followed by one with C, C is reported again. Another case: a local schema is not reported on its first bind and is reported on its second. And after `resetReportState`, every row is reported again.

@@ -1,10 +1,13 @@
 /*
- * Binds a list of CardSchema entries to card views for an AdapterView and records which positions
+ * Binds a list of CardSchema entries to card views for an AdapterView and records which schemas
  * have already been shown once. getView builds a card through CardFactory only when no recycled
  * view is passed in. It then binds the clock and schema, and on the first showing of a non-local
- * position it records that position, marks the schema as needing more reporting and tells the card
- * it became visible. resetReportState empties that record so every position counts as new again.
- * setViewMode sets the id handed to each card on its next bind.
+ * schema it records that schema, marks it as needing more reporting and tells the card it became
+ * visible. The record follows schema objects, not positions, so refreshing or reordering the list
+ * neither hides new cards nor reports moved ones twice; schemas that leave the list are forgotten
+ * on the next notifyDataSetChanged. setCardSchemas replaces the list. resetReportState empties the
+ * record so every schema counts as new again. setViewMode sets the id handed to each card on its
+ * next bind.
  */
 package com.torvonix.android.zdcalendar.live.view;
 
@@ -19,8 +22,10 @@
 import com.torvonix.android.zdclock.model.card.CardSchema;
 import com.torvonix.android.zdclock.util.StringUtils;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class CardAdapter extends BaseAdapter {
 
@@ -31,10 +36,11 @@
     private Clock clock;
 
     /**
-     * Positions already counted as shown. They are checked with contains, so each position is
-     * recorded at most once until resetReportState.
+     * Schemas already counted as shown, compared by identity so that equal-looking cards are still
+     * told apart. Each schema is recorded at most once until resetReportState, and schemas that are
+     * no longer in the list are dropped whenever the data set changes.
      */
-    private List<Integer> reportedPositions;
+    private Set<CardSchema> reportedSchemas;
 
     /**
      * Passed to every card through setCardId on each getView.
@@ -45,7 +51,7 @@
         cardSchemas = cardSchemaList;
         this.context = context;
         this.clock = clock;
-        reportedPositions = new ArrayList<Integer>();
+        reportedSchemas = newIdentitySet();
     }
 
     /**
@@ -53,7 +59,7 @@
      * any non-local row takes the first-showing path again.
      */
     public final void resetReportState() {
-        reportedPositions.clear();
+        reportedSchemas.clear();
         if (StringUtils.isNotEmpty(cardSchemas)) {
             for (CardSchema cardSchema : cardSchemas) {
                 cardSchema.clearElementPosition();
@@ -114,8 +120,8 @@
         BaseCard card = (BaseCard) view;
 
         //item的出现算可曝光过
-        if (!reportedPositions.contains(position) && !schema.isLocal()) {
-            reportedPositions.add(position);
+        if (!reportedSchemas.contains(schema) && !schema.isLocal()) {
+            reportedSchemas.add(schema);
             isReported = false;
             schema.setmIsNeedReportMore(true);
             card.onVisibilityChanged(true);
@@ -127,7 +133,7 @@
         // another row's values.
         card.setCardId(cardId);
         card.setData(clock, schema);
-        // Runs only on the pass that first recorded this position, after setData, so the card
+        // Runs only on the pass that first recorded this schema, after setData, so the card
         // already holds this schema.
         if (!isReported) {
             card.onClickCard();
@@ -135,4 +141,42 @@
 
         return view;
     }
+
+    /**
+     * Replaces the schemas shown by the adapter. Schemas already counted as shown that are still in
+     * the new list keep that state wherever they now sit; schemas that are gone are forgotten.
+     * Schemas new to the adapter take the first-showing path on their next getView. The list is
+     * held by reference, as in the constructor, and may be null.
+     */
+    public final void setCardSchemas(final List<CardSchema> cardSchemaList) {
+        cardSchemas = cardSchemaList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops schemas that have left the list from the shown record before notifying observers, so
+     * callers that change the list they passed in keep a record that matches it.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        retainReportedSchemas();
+        super.notifyDataSetChanged();
+    }
+
+    private void retainReportedSchemas() {
+        if (reportedSchemas.isEmpty()) {
+            return;
+        }
+        if (cardSchemas == null || cardSchemas.isEmpty()) {
+            reportedSchemas.clear();
+            return;
+        }
+        Set<CardSchema> currentSchemas = newIdentitySet();
+        currentSchemas.addAll(cardSchemas);
+        reportedSchemas.retainAll(currentSchemas);
+    }
+
+    private static Set<CardSchema> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<CardSchema, Boolean>());
+    }
 }
